The keep-login control hides its own failures: when the duration picker cannot be built, nothing opens, and a status outside the known values is drawn as checked, both without a trace. Leave a warning in the device log for each case, keeping behaviour unchanged.

Two paths in this control absorb something abnormal without saying so. Building the duration picker returns early when contentView is null and again when HXDialogFactory hands back a null dialog, so the user gets no picker and the log holds nothing. In updateViewByKeepLoginStatus, the default branch only sets checked to true, so an unrecognised value looks like an active keep-login with no duration text. Anyone investigating either symptom has to guess which of these paths ran.

I want a warning at each of those points and no change in what happens next. Rejecting or mapping an unknown status to 0 is tempting, but it would change what the user sees, and updateViewByKeepLoginStatus is public: KeepLoginView calls it with its own status values. The analytics helper is the wrong channel too, since these are developer diagnostics and new event names would reach a server. Plain android.util.Log at warning level fits. The two null checks get different messages, because a failed inflation and a failed dialog creation point to different culprits. Each message carries getClass().getSimpleName(), since SixPassportKeepLoginView and others extend this class and a fixed tag alone would not tell them apart.

Take status 3. Today it falls into default, checked becomes true, and nothing is logged. Afterwards checked is still true, and a warning names the concrete view class and the value 3. Status 2 matches its own case, gets the 24-hour text as now, and logs nothing. With a null dialog, the method returns at the same point as before, but one warning comes first.

The warning appears on every draw of an unknown value, so repeated redraws repeat it; I accept that, as valid values stay quiet. The comments on both paths need to mention the logging. A test should pin that status 3 yields one warning containing the value while the box stays checked, that 0, 1 and 2 yield none, and that a null dialog still returns without throwing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  *
  */
 public abstract class CommonKeepLoginView extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "CommonKeepLoginView";
 
     /**
      * Shared by every instance; each PatchProxy.proxy call in this class receives it together with
@@ -321,15 +324,20 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Returns without showing anything if inflation or dialog creation yields null.
+        // Logs a warning and returns without showing anything if inflation or dialog creation
+        // yields null.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_keeplogin_change_time, null);
         if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": change-time dialog not shown, layout inflation returned null");
             return;
         }
         contentView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bgdialog_safety_verify));
 
         final Dialog dialog = HXDialogFactory.createStandardNoTitleDialog(getContext(), contentView);
         if (dialog == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": change-time dialog not shown, dialog creation returned null");
             return;
         }
         // 获取多个颜色
@@ -462,7 +470,7 @@
      * Draws the given status and records it in selectedStatus. The tip text is the
      * bizname_keeplogin string, followed by the duration string for statuses 1 and 2; remarkIndex
      * marks where that suffix starts. A value outside 0 to 2 is shown as checked with no suffix
-     * and leaves the change-time link as it was.
+     * and leaves the change-time link as it was; a warning with the value is logged.
      */
     public void updateViewByKeepLoginStatus(int keepLoginStatus) {
         if (PatchProxy.proxy(new Object[]{keepLoginStatus}, this, changeQuickRedirect, false, 94626,
@@ -492,6 +500,9 @@
                 shownTipText += getContext().getString(R.string.keeplogin_time_24h);
                 break;
             default:
+                // Looks like an active keep-login on screen, so leave a trace of the real value.
+                Log.w(TAG, getClass().getSimpleName() + ": unknown keep-login status "
+                        + keepLoginStatus + ", drawn as checked without a duration");
                 checked = true;
                 break;
         }
